Once activation tracking is started for a user, the app has no way to call it off. A pending activation unit keeps receiving every ad show until it reports completion itself. Callers should be able to stop all activation tracking at any moment, including while a show is being delivered, without disturbing the ordinary statistics units, and be able to start it again afterwards.

Today the only way out of a unit list is through traversal: a unit leaves when its own onAdShow returns true. startActiveUserNormal puts an ActiveUserNormalLogic into sActiveLogics, and from then on the app has no say in how long it stays. If the activation setup is no longer wanted, or should be replaced by one with another config, the old unit goes on being fed. Starting again only puts a second unit next to the first.

I add stopActiveUser, which empties sActiveLogics and logs how many units it drops, or logs that nothing is running. It covers the whole activation list and not one kind of unit, because the decision to stop is about the user's activation as a whole, and a per-kind switch would make callers know which units were started. I leave sNormalLogics alone, since revenue and event statistics are a separate concern. Returning a handle from each start method would be more precise, but it would push bookkeeping onto callers for a need that is really all or nothing. The existing calls to the start methods from the buy-channel helper keep their signatures.

Clearing the list is not safe with the present walk, though. Take two units A and B, where A triggers a stop inside onAdShow and returns false. Under the iterator, the list is emptied beneath it, B is still expected, and next() throws ConcurrentModificationException. If A returns true instead, iterator.remove() throws the same. With the new loop, I walk a copy from toList() and check before each call that the unit is still in the live list. A runs, B is found to be gone and is skipped, and the walk ends quietly. For an ordinary show where A returns true and B returns false, both versions call A then B and leave only B.

I compare with === for both the membership check and the removal. I don't want either to depend on how a unit defines equality, because a stop followed by a fresh start inside the same callback could leave a new unit that compares equal to an old one. The copy also settles what happens to a unit added during a walk: it waits for the next show, where the iterator would fail on the changed list. Stopping twice, or before anything starts, is harmless. The method only cuts off further shows; if a unit has work of its own already under way, that probably continues, and I say so in its comment. I add no locking, so calls from several threads are no safer than they are now.

A test should pin down that a stopped activation unit gets no later show while a normal unit still does, that a stop from inside the first unit's callback skips the second without an exception, and that a unit started after a stop receives the next show. It should also check that finished units still leave in place and that the order of calls holds.

@@ -80,13 +80,16 @@
      */
     private fun traversal(logics: MutableList<AdEcpmLogic>,
                           adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?, ecpm: Float) {
-        val iterator = logics.iterator()
-        while (iterator.hasNext()) {
-            val result = iterator.next().onAdShow(adVirtualId, adObject, adInfoBean, ecpm)
+        // Walking a copy lets a unit stop or start others from its own callback without a
+        // `ConcurrentModificationException`. Units added mid-walk wait for the next show.
+        for (logic in logics.toList()) {
+            // A unit stopped earlier in this same show must not hear about it.
+            if (logics.none { it === logic }) {
+                continue
+            }
+            val result = logic.onAdShow(adVirtualId, adObject, adInfoBean, ecpm)
             if (result) {
-                // Removing through the iterator lets the list shrink mid-walk without a
-                // `ConcurrentModificationException`.
-                iterator.remove()
+                logics.removeAll { it === logic }
             }
         }
     }
@@ -158,6 +161,22 @@
     }
 
     /**
+     * 停止所有激活逻辑
+     *
+     * Drops every pending activation unit, so none of them receives a further show. Normal units
+     * are not affected. Work a unit has already begun by itself is not cancelled. Activation can
+     * be started again afterwards.
+     */
+    fun stopActiveUser() {
+        if (sActiveLogics.isEmpty()) {
+            LogUtil.info(TAG, "[AdEcpm_ActiveUser] 停止逻辑: 没有运行中的激活逻辑")
+            return
+        }
+        LogUtil.info(TAG, "[AdEcpm_ActiveUser] 停止逻辑: 移除${sActiveLogics.size}个激活单元")
+        sActiveLogics.clear()
+    }
+
+    /**
      * 启动广告收入统计
      *
      * @param isWaitForBuyInfo 是否等待买量用户信息
